Today's Remote Config tests only move each setting once, away from the app's starting value. Nothing checks that a later fetch can bring the rating, period and both flags back again. Nothing checks that the period is read under the key that names the current interval and not the stale key. Nothing checks that a fetch without a rating key leaves the last accepted rating alone. A regression in any of these would go unnoticed, even though the app runs a fetch each time. The tests should pin down how values behave across repeated fetches.

The file drives MainActivity's completion listener through a helper. The helper puts the given keys into the stand-in's defaults, starts a fetch, and hands the task to RemoteConfigCompleteListener wrapping a RemoteConfigThread. It then runs the looper for 20 milliseconds. Each test uses it to fetch once or a few times and reads the public fields maxRating, adIntervalMillis, exitAdEnabled and childBannerEnabled. The first test moves everything away from the starting values, G, 15000, false and true, to T, 60000, true and false, and stops there. The second test pushes the rating to MA and the period to 300000, then shows that X, 300001, 0 and "soon" are ignored.

What is missing is any check that a setting can move in both directions. Once exitAdEnabled is true, a fetch saying "false" should turn it off again. Once the banner flag is false, "true" should restore it. Once the rating is T, G should be accepted again. A parser that only ever sets a flag, or one that treats the starting value as special, would pass every current assertion. So I extend the first test with a second fetch that returns all four values to their starting values. I include every key in that fetch on purpose. A boolean key left out of a fetch probably reads as false, so asserting a flag across a fetch that omits it would test the stand-in's missing-key behaviour rather than the app.

The second gap concerns the period key. A comment in the first test says the key carries the current interval in its name, "as the later fetches show". The first two tests rely on that, and only by always naming the right key. No test shows that the old key stops applying once the interval has changed. I add a dedicated test for it. Starting at 15000, a fetch of interstitial_period_15000 = 60000 gives 60000. Now interstitial_period_15000 = 120000 must leave the interval at 60000, because the app now reads interstitial_period_60000 and that key has never been set. Then interstitial_period_60000 = 120000 gives 120000. Then interstitial_period_120000 = 15000 brings it back to 15000. Finally interstitial_period_15000 = 300000 shows that an old key name becomes valid again once the interval names it.

I keep these steps independent of whether the stand-in replaces or merges defaults between fetches. In the stale step, interstitial_period_60000 has never been put into the defaults under either behaviour. Its absence probably reads as 0, and the second test already shows that 0 leaves the period alone. The later steps each put the key they need into the defaults of that very fetch, so a leftover entry cannot mislead them. The values I use, 120000, 60000 and 15000, all lie between 0 and the accepted maximum of 300000. The first test already shows 60000 and 15000 being accepted or used as the starting value. 120000 lies inside that same range. 300000 is shown accepted in the second test.

The third gap is in the second test. After the fetches that carry only the period key, the rating is never checked again. A missing rating key probably reads as an empty string, which is not a known rating, so MA should stay. I assert that right after the existing period assertion. I also follow it with one more fetch of T, to show that a known rating is accepted after an unknown one has been rejected. Under the present lines the test ends with maxRating at MA and its value unchecked. Under the new lines it is checked as MA and then as T.

I considered adding the under-age case, where consent mode 3 should keep G. The third test already covers the rating part. For the banner flag it only pins down INVISIBLE for false. What visibility true gives under age is not something these tests establish, so I do not assert it. I also leave the fetch helper unchanged. It already accepts any number of key and value pairs, and all the new cases fit through it.

Two comments need attention. The comment in the first test says the later fetches show how the period key is named. After the change the first test itself fetches interstitial_period_60000 and the new test is the real proof, so I reword the comment to point at the new test. The header comment lists what the file checks, so I add a sentence about repeated fetches and the key that follows the current interval.

No existing assertion is removed or weakened. Every original fetch and check stays in place, and the new checks come only after the existing ones in each test. The new test uses consent mode 1, like the first two, so the rating rules for minors do not affect it. It ends with app.finish() like the others. No import is needed: assertEquals, assertTrue and assertFalse are already imported statically, and nothing beyond AppRun, MainActivity and the helper is called.

@@ -2,7 +2,8 @@
  * Checks how fetched Remote Config values reach MainActivity: ad content rating, interstitial
  * period, exit-ad flag and children's banner flag. fetch sets the given keys as config defaults,
  * starts a fetch and passes its task to the app's own completion listener. The values therefore go
- * through the same parsing the app uses.
+ * through the same parsing the app uses. The tests also check that a later fetch can move each
+ * value back again and that the period is read under the key that names the current interval.
  */
 package com.privanex.birdsounds;
 
@@ -32,12 +33,20 @@
         assertTrue(a.childBannerEnabled);
 
         // The period key carries the current interval in its name, interstitial_period_15000 while
-        // adIntervalMillis is 15000, as the later fetches show.
+        // adIntervalMillis is 15000, as thePeriodKeyFollowsTheCurrentInterval shows.
         fetch(app, "max_ad_content_rating", "T", "interstitial_period_15000", "60000", "show_ad_on_exit", "true", "show_banner_for_children", "false");
         assertEquals("T", a.maxRating);
         assertEquals(60000L, a.adIntervalMillis);
         assertTrue(a.exitAdEnabled);
         assertFalse(a.childBannerEnabled);
+
+        // A later fetch moves every value back. The period key now names 60000. Every key is given,
+        // so no flag depends on how a missing key reads.
+        fetch(app, "max_ad_content_rating", "G", "interstitial_period_60000", "15000", "show_ad_on_exit", "false", "show_banner_for_children", "true");
+        assertEquals("G", a.maxRating);
+        assertEquals(15000L, a.adIntervalMillis);
+        assertFalse(a.exitAdEnabled);
+        assertTrue(a.childBannerEnabled);
         app.finish();
     }
 
@@ -57,6 +66,11 @@
         fetch(app, "interstitial_period_300000", "0");
         fetch(app, "interstitial_period_300000", "soon");
         assertEquals(300000L, a.adIntervalMillis);
+        // Fetches without a rating key keep the last accepted rating.
+        assertEquals("MA", a.maxRating);
+        // A known rating is still accepted after an unknown one was ignored.
+        fetch(app, "max_ad_content_rating", "T");
+        assertEquals("T", a.maxRating);
         app.finish();
     }
 
@@ -73,6 +87,26 @@
         app.finish();
     }
 
+    @Test
+    public void thePeriodKeyFollowsTheCurrentInterval() {
+        AppRun app = AppRun.startToMenu(1);
+        MainActivity a = app.activity;
+        fetch(app, "interstitial_period_15000", "60000");
+        assertEquals(60000L, a.adIntervalMillis);
+        // The interval is now 60000, so the key named after 15000 no longer applies.
+        fetch(app, "interstitial_period_15000", "120000");
+        assertEquals(60000L, a.adIntervalMillis);
+        // The key that names the current interval does.
+        fetch(app, "interstitial_period_60000", "120000");
+        assertEquals(120000L, a.adIntervalMillis);
+        fetch(app, "interstitial_period_120000", "15000");
+        assertEquals(15000L, a.adIntervalMillis);
+        // Back at 15000, the first key name applies again.
+        fetch(app, "interstitial_period_15000", "300000");
+        assertEquals(300000L, a.adIntervalMillis);
+        app.finish();
+    }
+
     /** The stand-in answers from the defaults, so the values are given as defaults, then fetched as the app does. */
     private static void fetch(AppRun app, String... keysAndValues) {
         Map<String, Object> values = new HashMap<>();
